The record count always includes records stamped exactly at the end date, so counting back-to-back periods counts a record on the shared boundary twice. Let callers ask for a count that leaves out the end instant, so period totals add up. The default stays inclusive.

The criterion built here treats the end date as part of the range in both cases where an end is set. With a start and an end it uses BetweenCriterion, and with only an end it uses LessOrEqualCriterion. Both receive the plain end time. That suits a single range, but someone who counts one day after another passes the same midnight as the end of one range and the start of the next, and a record stamped at that midnight lands in both counts.

I add a boolean that is off by default, with a getter and a chaining setter in the style of setEndDate. The end bound moves into one small helper that both branches call, so the two cases cannot drift apart. A strict less-than criterion would be the more literal expression, but the code here only uses inclusive ones, and the two-sided case would then need two criteria combined. Stopping one millisecond earlier keeps the existing criteria and works because Date.getTime() counts in milliseconds. Shifting the date inside the setter would be shorter, but getEndDate would then return something the caller never passed.

Take a start of 0 and an end of 86400000 milliseconds. Today the upper bound is 86400000, so a record at exactly that time is counted, and counted again by a range that starts there. With the option on, the bound is 86399999 and only the second range counts it. With the option off, the bound remains 86400000. LogRecordIterator sets both dates and reads the count without touching the option, so it gets the same number as now.

If start and end are equal, the exclusive range runs from the start to one millisecond before it, matches nothing and gives zero, which is right for an empty period. Records stored with a finer precision than milliseconds could fall between the two bounds; log times probably come from Java dates, but that still has to be checked. A test should pin a record exactly on the end with the option on and off, with and without a start date, and check that two adjacent exclusive ranges add up to the whole.

@@ -18,6 +18,7 @@
 
     private Date startDate;
     private Date endDate;
+    private boolean endExclusive;
     private long count;
     private static final String countColumn = decryptString(decryptChars(""));
 
@@ -43,6 +44,15 @@
         return this;
     }
 
+    public boolean isEndExclusive() {
+        return endExclusive;
+    }
+
+    public DateRangeCountQuery setEndExclusive(boolean endExclusive) {
+        this.endExclusive = endExclusive;
+        return this;
+    }
+
     public long getCount() {
         return count;
     }
@@ -64,11 +74,17 @@
         }
     }
 
+    // The criterions include their bounds, so an exclusive end stops one millisecond earlier.
+    private Timestamp buildEndBound() {
+        long time = endDate.getTime();
+        return new Timestamp(endExclusive ? time - 1L : time);
+    }
+
     private Criterion buildCriterion() {
         if (startDate != null && endDate != null) {
             return new BetweenCriterion(LogRecordTable.dateField,
                     new Timestamp(startDate.getTime()),
-                    new Timestamp(endDate.getTime()));
+                    buildEndBound());
         }
         if (startDate != null) {
             return new GreaterOrEqualCriterion(LogRecordTable.dateField,
@@ -76,7 +92,7 @@
         }
         if (endDate != null) {
             return new LessOrEqualCriterion(LogRecordTable.dateField,
-                    new Timestamp(endDate.getTime()));
+                    buildEndBound());
         }
         return null;
     }
